HorizontalDatePicker never says which month its days belong to. Each chip carries only a weekday and a day number, and the strip keeps growing as the user scrolls, so after a few swipes a 12 could be in any month, and a user can easily pick the wrong date. Show the month and year of the days on screen above the strip, keep it current while scrolling, and name both months when the visible days span two, including across a new year. The chips, the row's own padding, the scrolling and the selection callback should work as they do now.

HorizontalDatePicker emits a single LazyRow, and that row contains nothing but a DayPickerItem for each date in allStates. A chip shows a weekday and a day of the month, so nothing in the composable names a month or a year. The strip is also not short: as the comment at the top of the file says, it starts at fifteen days on either side of the date and grows by fifteen more at whichever end the user reaches. A user can therefore scroll months away from where they began and see only numbers that repeat every month. The callback still receives a full LocalDate, so the user may report a date that they never really read.

Take a picker opened with 30 January 2024 on a screen that fits six chips, so that 30 January to 4 February are on screen. Today the user reads 30, 31, 1, 2, 3, 4 with no month at all. With the label, the same position reads "January – February 2024". If the user scrolls on until 12 to 17 March are on screen, the chips read 12 to 17, which also fits January or February, whereas the label says "March 2024".

I want the label above the row rather than inside it. Month separators placed between the chips would be a natural alternative, but they would be extra items in the LazyRow. The initial scroll passes a position in allStates straight to animateScrollToItem, so every separator before the target would shift that index and the strip would land on the wrong day. A separator also scrolls off screen with its first days, which leaves the middle of a month unlabelled again. A label outside the row avoids both problems and leaves the item list exactly as it is.

The label has to describe what is on screen, so its source is lazyListState.layoutInfo. I could take the index of each visible item and look it up in allStates, but the two can disagree for a moment. When fifteen days are prepended, allStates already has the new order while the layout information still holds the indices of the previous pass, so the label could briefly name a month about two weeks too early. The item keys do not have this problem. Each key is already localDate.toEpochDay(), so a visible item carries its own date, and LocalDate.ofEpochDay turns it back whatever has happened to the list. The comment beside the key should say that it now has this second use, because changing the key type would silently empty the result.

Being listed in visibleItemsInfo is not quite enough to count as on screen. The row has 16.dp of content padding, and the chip before the first one can show through that strip. Suppose 1 February is aligned at the start, the padding is 48 pixels and each chip is 144 pixels wide. Then 31 January sits at offset -144, and its last 48 pixels are still inside the viewport. Counting it would give "January – February 2024" when the user sees a February strip with a sliver of something else at its edge.

So I count a chip only when its centre lies between viewportStartOffset and viewportEndOffset. In that example 31 January has its centre at -72, which is below the viewport start of -48, so it is left out. 1 February has its centre at 72 and is kept, and the label reads "February 2024" as long as the last counted chip is also in February. The rule is symmetric, so a chip just entering at the far end does not change the label until half of it has arrived.

The wording depends on only two dates, the first and the last counted, so it can be a plain function without any Compose in it. If the years differ, both months carry their year, so 28 December 2023 to 2 January 2024 gives "December 2023 – January 2024". If only the months differ, the year appears once at the end. Otherwise there is one month and one year. The year has to be compared first, because January 2024 and January 2025 have equal month values, and a check on the month alone would treat them as the same month. A very wide window that covers three months still reads correctly, for example "January – March 2024", since the label states a range.

For the month names I use the enum name with only its first letter in upper case. That gives English names whatever the device language is. Localised names would be a reasonable wish, but the weekday on each chip probably needs the same treatment, and a translated month above untranslated weekdays would look worse than consistent English. That belongs in a separate piece of work covering both.

Layout information changes on every scrolled frame, while the label changes only when a month boundary crosses the screen. Reading layoutInfo directly in the body of HorizontalDatePicker would recompose the whole picker for every frame of a fling. Wrapping the calculation in derivedStateOf, remembered for the list state, means that the string is recalculated as the row moves but the composition is invalidated only when the text is different.

Before the first layout pass there are no visible items, so the derived value is null. In that case the label falls back to the month of the date that was passed in, which is the best guess and keeps the label's space occupied from the first frame, so the row does not jump down. I keep that fallback outside the remembered block so that it always uses the current date parameter. The opening animation to the given date still runs, so the label may probably pass through the preceding month for a moment. That is accurate for what is on screen, and I would not suppress it.

The root of the composable becomes a Column holding the label and the row. The LazyRow keeps its state, contentPadding, keys and click handling, so selection is unaffected. What a caller will notice is extra height: one line of text plus 16.dp above it. The label uses the same padding value horizontally, so it lines up with the first chip. A screen that gives the picker a fixed height would need to be checked, although a row that wraps its content probably has none.

I leave the label's colour at the default content colour, because the label sits on whatever background the screen supplies and not on a chip's Surface. I also set no line limit. With a very large font, the label for two years may wrap onto a second line, which is better than cutting off the year.

The tests worth having are mostly on the wording: two dates in one month, two months in one year, December into January, and the same month in different years. A Compose test should open the picker at a known date, scroll across a month end and assert that the label changes. A second one should place the first day of a month at the start edge and assert that the previous month is not named. Finally, tapping a chip should still deliver that chip's date exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of day chips around a given date and reports taps through a
  * callback. HorizontalDatePicker keeps an ascending list of consecutive dates in remembered state,
- * and DayPickerItem renders each one. The list starts at fifteen days on either side of the date
- * and grows by fifteen days at whichever end the user scrolls to. datesBefore and datesAfter build
- * those batches.
+ * and DayPickerItem renders each one as a weekday and a day of the month. The list starts at
+ * fifteen days on either side of the date and grows by fifteen days at whichever end the user
+ * scrolls to. datesBefore and datesAfter build those batches. A label above the strip names the
+ * month or months on screen: visibleDates reads the dates from the row and monthRangeLabel words
+ * them.
  */
 package bb.centralclass.edu.core.presentation.components.atom
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,19 +77,48 @@
             lazyListState.animateScrollToItem(allStates.value.indexOf(indexOfTheCurrentDate))
         }
     }
-    LazyRow(
-        state = lazyListState,
-        contentPadding = contentPadding,
-    ) {
-        // Every date in the list is distinct, so epoch days give the unique keys LazyRow requires.
-        items(allStates.value, key = { it.toEpochDay() }){ localDate ->
-            DayPickerItem(
-                date = localDate,
-                isSelected = localDate == date,
-                onClick = { onDateSelected(localDate) }
-            )
-        }
-    }
+
+    // The layout info changes on every scrolled frame; deriving the text from it recomposes the
+    // picker only when the label itself changes. Null until the row has been laid out.
+    val visibleMonths by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleDates()?.let { (first, last) -> monthRangeLabel(first, last) }
+        }
+    }
+
+    Column {
+        DatePickerMonthLabel(
+            label = visibleMonths ?: monthRangeLabel(date, date),
+            modifier = Modifier.padding(start = padding, top = padding, end = padding)
+        )
+        LazyRow(
+            state = lazyListState,
+            contentPadding = contentPadding,
+        ) {
+            // Every date in the list is distinct, so epoch days give the unique keys LazyRow
+            // requires. visibleDates turns these keys back into dates.
+            items(allStates.value, key = { it.toEpochDay() }){ localDate ->
+                DayPickerItem(
+                    date = localDate,
+                    isSelected = localDate == date,
+                    onClick = { onDateSelected(localDate) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DatePickerMonthLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // No colour is set: the label sits on the screen's own background, not on a chip.
+    Text(
+        text = label,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
@@ -124,6 +158,32 @@
 }
 
 /**
+ * First and last date whose chip has its centre inside the row, or null when there is none, as
+ * before the first layout. A chip that only peeks through the content padding does not count.
+ */
+private fun LazyListLayoutInfo.visibleDates(): Pair<LocalDate, LocalDate>? {
+    val epochDays = visibleItemsInfo
+        .filter { it.offset + it.size / 2 in viewportStartOffset..viewportEndOffset }
+        .mapNotNull { it.key as? Long }
+    if (epochDays.isEmpty()) return null
+    return LocalDate.ofEpochDay(epochDays.first()) to LocalDate.ofEpochDay(epochDays.last())
+}
+
+/**
+ * Gives "January 2024" for two dates in one month, "January – February 2024" for two months of one
+ * year and "December 2023 – January 2024" across years.
+ */
+internal fun monthRangeLabel(first: LocalDate, last: LocalDate): String {
+    val firstMonth = first.month.name.lowercase().replaceFirstChar { it.uppercase() }
+    val lastMonth = last.month.name.lowercase().replaceFirstChar { it.uppercase() }
+    return when {
+        first.year != last.year -> "$firstMonth ${first.year} – $lastMonth ${last.year}"
+        first.month != last.month -> "$firstMonth – $lastMonth ${last.year}"
+        else -> "$lastMonth ${last.year}"
+    }
+}
+
+/**
  * For 10 Jan with i = 3 this returns 11, 12 and 13 Jan; any i below 1 gives an empty list.
  */
 fun datesAfter(date: LocalDate, i: Int): ArrayList<LocalDate> {
